The dark overlay on the portrait is always the same fixed semi-transparent black. Screens that want a lighter dimming or a tinted highlight cannot get it. Callers should be able to choose the overlay color, and the current look should remain the default.

When drawOverlay is on, onDraw ends by calling drawOverlay, which switches the shared paint to fill mode and sets its color to the literal 0x77000000. It then fills a circle the size of the cached cropped bitmap over the image. The border color is already a field with a setter, but the overlay color is baked into the method. So the only choice a caller has is whether the overlay is drawn, not what it looks like.

I will keep the current value as a named default, DEFAULT_OVERLAY_COLOR, and store it in an instance field, overlayColor. drawOverlay reads that field, and a new public setOverlayColor changes it. I am not adding an XML attribute. The view gets its border color through the annotation resource injection, and a styleable would mean touching resource files outside this class. I am also not folding the color into setDrawOverlay as an extra parameter, because callers already call setDrawOverlay(false) and that signature must stay. The setter calls invalidate, as setBorderColor does. That matters because the overlay is painted fresh on every pass and never goes into the cached bitmap, so a redraw is all that is needed and the cropped image is not rebuilt. The comment above the drawOverlay call says "dark cover", which stops being guaranteed, so I reword it.

For example, with the overlay on and nothing else set, the fill color is still 0x77000000, an alpha of 119 out of 255 on black, which is exactly what callers get today. After setOverlayColor(0x55FFFFFF), the same circle is filled with white at alpha 85, so the image is lightened rather than darkened. Passing a fully transparent color makes the overlay invisible even while drawOverlay is true. That is acceptable and needs no special case. The setter invalidates even when the overlay is off. The extra redraw is cheap because the cached bitmap is reused.

A test should check that the default fill color stays 0x77000000 and that a color passed to the setter is used on the next draw without calling setImage or reset.

@@ -42,6 +42,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean drawOverlay = false;
 
+	// Semi transparent black, used unless setOverlayColor picks another color.
+	private static final int DEFAULT_OVERLAY_COLOR = 0x77000000;
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
 	public Portrait(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -85,7 +89,7 @@
 		canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f,
 				cachedScaledBitmap.getWidth() * 0.5f, paint);
 
-		// draw semi transparent dark cover if requested
+		// draw the overlay color over the portrait if requested
 		if (this.drawOverlay) {
 			drawOverlay(canvas);
 		}
@@ -94,7 +98,7 @@
 	private void drawOverlay(Canvas canvas) {
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(1.0f);
-		paint.setColor(0x77000000);
+		paint.setColor(overlayColor);
 		canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f,
 				cachedScaledBitmap.getWidth() * 0.5f, paint);
 	}
@@ -195,6 +199,15 @@
 		this.drawOverlay = drawOverlay;
 	}
 
+	/**
+	 * Sets the ARGB color of the overlay drawn while setDrawOverlay(true) is in effect. The alpha
+	 * channel controls how strongly the image is dimmed or tinted.
+	 */
+	public void setOverlayColor(int overlayColor) {
+		this.overlayColor = overlayColor;
+		invalidate();
+	}
+
 	public void reset() {
 		cachedScaledBitmap = null;
 	}
